The start-screen tests cover each path only once. Nothing checks that a stale device cache is replaced by a newer download, or that a cached list is left alone on a later launch. Nothing checks that a launch after a failed download recovers. Rating is only tried at four stars. The settings sheet is never closed by back or swipe. Girls mode never reaches the game. Cancelling clear-progress is not checked against the counter. The second seeded pair is described but never asserted. I want these paths pinned down so regressions in caching, recovery and sheet handling are caught.

Today the cache test saves version "1" with three persons, launches once and checks that those three persons are used. It never checks what happens when the cached version is older than the server's, and never checks that a second launch leaves the stored list alone. The first test establishes what the server provides: version "1", 240 persons and 112 anime. A cache saved as version "0" should therefore give way to that download. After launch, personsVersion should read "1", the stored list should have 240 entries and the label should read "Selected anime: 112". Under the present tests a regression that never refreshed a stale cache would go unnoticed, because each test starts from either an empty or an up-to-date cache.

Two tests now need a cached list, so I move the saving of the three-person list into a small static helper. It stores the given version and the list built from the existing person helper, and it returns the stored JSON. The returned string lets the not-newer test compare the stored persons after a second launch character for character. The untouched cache should still produce "Selected anime: 2" and "A\nB\n". I also open the anime list dialog from the settings sheet in that test. The settings test already shows that the dialog text equals getAnimeListString, so with the cached list it must read exactly "A\nB\n". That ties the dialog to the cache rather than only to the downloaded list.

The failure test writes the truncated gzipped list inline. I extract that into a helper that creates a new temporary server folder, writes the gzipped JSON at the relative path the download reads for version "1", and returns the folder path. The existing step then becomes a single startFailing call with the helper's result. I also assert that "persons" is empty alongside the empty personsVersion, because "not cached" should hold for the list as well as the version.

What is missing is recovery. startFailing clears the system property in its finally block, so the next startFresh runs against the default server again. A new test runs the missing-server failure and the truncated-JSON failure in turn, then launches normally. After that launch the loading root should be INVISIBLE, personsVersion should be "1" and the list should hold 240 persons, the same as a clean first launch. I deliberately avoid a failure after a successful download. With version "1" already cached, the app probably never attempts a download, so startFailing's loading assertions would not apply.

The tmp rule's comment says that the download-failure test passes the folder as the server path. With two tests doing so, I change it to the plural.

In the first test the mode counters are read once each: girls then boys. I add a switch back to girls and then boys again, expecting +106 and +126 once more, which shows the counter depends on the mode and not on the click history. The sequence still ends in boys mode, so the image-row wait and the tutorial checks that follow are unaffected. The second launch in that test only reopens the tutorial through its button. I extend it to click select-character inside the reopened dialog and assert that SelectPersonActivity starts, as on the first run. I also assert that the relaunch keeps version "1" and "Selected anime: 112", since it reads from the device cache that the first launch filled.

The rate test's name promises that the dialog appears only for five stars, but only four stars is tried. I turn the four-star block into a loop over ratings 1 to 4. Each pass opens the sheet, checks EXPANDED and the VISIBLE shadow, presses back and idles 500 ms. It then checks HIDDEN, the GONE shadow, that the activity is not finishing, that the latest dialog is still the tutorial, and that no intent was started. After the loop the five-star part proceeds exactly as before. The comment saying that a four-star rating opens no new dialog becomes a statement about every rating below five.

The settings sheet is only ever hidden by confirming clear-progress. The rate sheet's back and swipe behaviour is tested, so I mirror it in a new test. It opens the settings sheet and swipes it down with the existing swipeDown helper, expecting HIDDEN and no started intent. It then reopens the sheet and presses back, expecting HIDDEN, a GONE shadow and no finishing. A final back with no sheet open should finish the activity, as the rate test's last step already shows for that screen. I order the swipe before the back step on purpose: whether a swipe also clears the shadow is not pinned down anywhere, and I do not want the finishing check to depend on it.

Cancel in clear-progress is checked only against the saved answers. I capture the counter text before cancelling and assert that it is unchanged afterwards. A cancel that recomputed the counter as if progress had been cleared would then be caught. I do not fix the counter to a number before the clear, because the value after a LOVE save is not established anywhere.

The play test ends with boys mode starting GameActivity. Girls mode is only ever seen ending in SequenceIsEndedDialog. I widen the filter to every title that getAnimeListString returns, which is probably the same key set the filter uses, since "Velvet Voyage" works as a filter entry. I then switch to girls and press play, expecting GameActivity and a Temp.mode that is no longer BOY. I assert inequality with BOY rather than naming another value, because BOY is the only Gender constant the tests use. This needs assertNotEquals, a new static import from the same JUnit Assert class.

Concretely, for the widened filter: under the present lines, girls mode with the filter holding only "Velvet Voyage" opens SequenceIsEndedDialog. Under the new lines the filter holds all 112 titles, the girls counter is probably nonzero again, and play launches the game. For the newer-version test, the present suite has no case where personsVersion starts at "0". With the new test, a stored "0" and a three-person list end as "1" and a 240-entry list.

The seeding test's comment says the pairs 38-39 and 1-10 each get three answers per person, yet only 38-39 is asserted, even though the wait already guarantees that answers/1-10 exists. I read that node and assert answersAmount 3 for both "1" and "10". That brings the assertions in line with the comment without touching the thread interruption logic.

None of this relaxes an existing check. Every assertion the file already makes stays, and some become stronger: for example, a non-empty "persons" after a broken download now fails the test too.

@@ -16,6 +16,7 @@
 import static com.zalvitec.animedate.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Gives each test a new empty folder, which the download-failure test passes as the server
+     * Gives each test a new empty folder, which the download-failure tests pass as the server
      * path.
      */
     @Rule
@@ -143,6 +144,12 @@
         assertEquals("+106", text(start, R.id.personToGoTV));
         click(R.id.boysBtn);
         assertEquals("+126", text(start, R.id.personToGoTV));
+        // Switching back and forth gives the same counters again, so they depend on the mode only
+        // and not on the order of the clicks.
+        click(R.id.girlsBtn);
+        assertEquals("+106", text(start, R.id.personToGoTV));
+        click(R.id.boysBtn);
+        assertEquals("+126", text(start, R.id.personToGoTV));
         ImageView first = (ImageView) ((ViewGroup) start.findViewById(R.id.imageRowRootView)).getChildAt(0);
         // The first image in the row loads asynchronously, so the test waits for its drawable.
         waitFor(() -> first.getDrawable() != null);
@@ -154,22 +161,61 @@
         clickIn(tutorial, R.id.selectCharacterBtn);
         assertStarted(SelectPersonActivity.class);
 
-        // On a second launch the tutorial stays closed, but the tutorial button still opens it.
-        startFresh();
+        // On a second launch the cached list is used again and the tutorial stays closed, but the
+        // tutorial button still opens it and its select-character button still works.
+        startFresh();
+        assertEquals("1", GetStringFromDevice.get(start, "personsVersion", ""));
+        assertEquals("Selected anime: 112", text(start, R.id.selectedAnimeTV));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        clickFor(TutorialDialog.class, R.id.showTutorialDialogBtn);
+        clickIn(clickFor(TutorialDialog.class, R.id.showTutorialDialogBtn), R.id.selectCharacterBtn);
+        assertStarted(SelectPersonActivity.class);
     }
 
     @Test
     public void personsAreReadFromDeviceCacheWhenServerVersionIsNotNewer() {
-        Context context = RuntimeEnvironment.getApplication();
         // Version "1" is already cached, so the three stored persons are used: two distinct
         // titles, each followed by a newline in the anime list.
-        SaveStringToDevice.save(context, "personsVersion", "1");
-        SaveStringToDevice.save(context, "persons", "[" + person(1, "A") + "," + person(2, "B") + "," + person(3, "B") + "]");
+        String cached = saveCache("1");
         startFresh();
         assertEquals("Selected anime: 2", text(start, R.id.selectedAnimeTV));
         assertEquals("A\nB\n", GameDatabase.getInstance().getAnimeListString());
+
+        // The anime list dialog in the settings sheet shows the same two cached titles.
+        click(R.id.openSettingBtn);
+        Dialog animeList = clickFor(AnimeListDialog.class, R.id.animeListOpenBtn);
+        assertEquals("A\nB\n", ((TextView) animeList.findViewById(R.id.animeListTV)).getText().toString());
+        clickIn(animeList, R.id.animeListCloseBtn);
+
+        // A second launch finds the same version and leaves the stored list untouched.
+        startFresh();
+        assertEquals("1", GetStringFromDevice.get(start, "personsVersion", ""));
+        assertEquals(cached, GetStringFromDevice.get(start, "persons", ""));
+        assertEquals("Selected anime: 2", text(start, R.id.selectedAnimeTV));
+    }
+
+    @Test
+    public void cachedPersonsAreReplacedWhenServerVersionIsNewer() {
+        // Version "0" is older than the server's "1", so the three stored persons give way to the
+        // downloaded list, which is cached under the new version.
+        saveCache("0");
+        startFresh();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.loadingRoot).getVisibility());
+        assertEquals("1", GetStringFromDevice.get(start, "personsVersion", ""));
+        assertEquals(240, JSONReader.read(GetStringFromDevice.get(start, "persons", "[]")).size());
+        assertEquals("Selected anime: 112", text(start, R.id.selectedAnimeTV));
+        assertEquals(112, GameDatabase.getInstance().getAnimeListString().split("\n").length);
+    }
+
+    /**
+     * Stores the given persons version and a list of three girls, one titled "A" and two titled
+     * "B", as an earlier launch would have cached them, and returns the stored list.
+     */
+    private static String saveCache(String version) {
+        Context context = RuntimeEnvironment.getApplication();
+        String persons = "[" + person(1, "A") + "," + person(2, "B") + "," + person(3, "B") + "]";
+        SaveStringToDevice.save(context, "personsVersion", version);
+        SaveStringToDevice.save(context, "persons", persons);
+        return persons;
     }
 
     /**
@@ -213,12 +259,38 @@
         assertEquals(start.getString(R.string.splash_server_error), ShadowToast.getTextOfLatestToast());
 
         // The file exists at the expected relative path but holds gzipped, truncated JSON. The
-        // download gives a loading error, and the empty personsVersion shows nothing was cached.
+        // download gives a loading error, and the empty personsVersion and persons show nothing
+        // was cached.
+        startFailing("animedate.server", serverWithList("[{\"id\":"), "user_get_loading_error");
+        assertEquals("", GetStringFromDevice.get(start, "personsVersion", ""));
+        assertEquals("", GetStringFromDevice.get(start, "persons", ""));
+    }
+
+    @Test
+    public void launchAfterFailedDownloadsDownloadsAndCachesTheFullList() throws Exception {
+        // A missing server and an unreadable list both fail without leaving anything cached.
+        startFailing("animedate.server", "target/no-server", "user_get_loading_error");
+        startFailing("animedate.server", serverWithList("[{\"id\":"), "user_get_loading_error");
+        assertEquals("", GetStringFromDevice.get(start, "personsVersion", ""));
+
+        // startFailing clears the server property again, so the next normal launch downloads the
+        // full list and caches it just as a clean first launch does.
+        startFresh();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.loadingRoot).getVisibility());
+        assertEquals("1", GetStringFromDevice.get(start, "personsVersion", ""));
+        assertEquals(240, JSONReader.read(GetStringFromDevice.get(start, "persons", "[]")).size());
+        assertEquals("Selected anime: 112", text(start, R.id.selectedAnimeTV));
+    }
+
+    /**
+     * Writes the gzipped json as the version "1" persons list under a new server folder, at the
+     * relative path the download reads, and returns the folder for the server property.
+     */
+    private String serverWithList(String json) throws Exception {
         Path server = tmp.newFolder().toPath(), list = server.resolve("storage/animedate/resources/persons/1/persons");
         Files.createDirectories(list.getParent());
-        Files.write(list, Gzip.compress("[{\"id\":"));
-        startFailing("animedate.server", server.toString(), "user_get_loading_error");
-        assertEquals("", GetStringFromDevice.get(start, "personsVersion", ""));
+        Files.write(list, Gzip.compress(json));
+        return server.toString();
     }
 
     @Test
@@ -250,6 +322,15 @@
         click(R.id.openGameBtn);
         assertStarted(GameActivity.class);
         assertEquals(Gender.BOY, Temp.mode);
+
+        // Widening the filter to every title of the anime list gives girls mode people again, so
+        // play now starts GameActivity in a mode other than BOY instead of SequenceIsEndedDialog.
+        GameDatabase db = GameDatabase.getInstance();
+        FilterManager.getInstance().save(start, new HashSet<>(Arrays.asList(db.getAnimeListString().split("\n"))));
+        click(R.id.girlsBtn);
+        click(R.id.openGameBtn);
+        assertStarted(GameActivity.class);
+        assertNotEquals(Gender.BOY, Temp.mode);
     }
 
     @Test
@@ -257,22 +338,25 @@
         startFresh();
         RatingBar stars = start.findViewById(R.id.ratingBar);
         View shadow = start.findViewById(R.id.settingsShadowView);
-        // The tutorial from this launch stays the latest dialog, which shows that a four-star
-        // rating opens no new one.
+        // The tutorial from this launch stays the latest dialog, which shows that no rating below
+        // five opens a new one.
         Dialog tutorial = ShadowDialog.getLatestDialog();
 
-        // At four stars the sheet expands with its shadow. Back then hides both without finishing
-        // the activity.
-        stars.setRating(4);
-        click(R.id.openRateBtn);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.rateSheet));
-        assertEquals(View.VISIBLE, shadow.getVisibility());
-        start.onBackPressed();
-        idleFor(500);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(R.id.rateSheet));
-        assertEquals(View.GONE, shadow.getVisibility());
-        assertFalse(start.isFinishing());
-        assertEquals(tutorial, ShadowDialog.getLatestDialog());
+        // At one to four stars the sheet expands with its shadow. Back then hides both without
+        // finishing the activity, and nothing is started.
+        for (int rating = 1; rating <= 4; rating++) {
+            stars.setRating(rating);
+            click(R.id.openRateBtn);
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.rateSheet));
+            assertEquals(View.VISIBLE, shadow.getVisibility());
+            start.onBackPressed();
+            idleFor(500);
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(R.id.rateSheet));
+            assertEquals(View.GONE, shadow.getVisibility());
+            assertFalse(start.isFinishing());
+            assertEquals(tutorial, ShadowDialog.getLatestDialog());
+            assertNull(started());
+        }
 
         // At five stars, tapping the shadow opens StartRateDialog. Its later button closes it
         // without starting any intent.
@@ -344,15 +428,45 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(start.getString(R.string.privacy_policy), policy.getDataString());
 
-        // Cancel keeps the saved answer for person 3. Confirm resets MATCH_DATABASE to "[]", shows
-        // a toast, sets the counter to +235 and hides the sheet.
+        // Cancel keeps the saved answer for person 3 and the counter as it was. Confirm resets
+        // MATCH_DATABASE to "[]", shows a toast, sets the counter to +235 and hides the sheet.
+        String counter = text(start, R.id.personToGoTV);
         clickIn(clickFor(ClearProgressDialog.class, R.id.clearProgressBtn), R.id.clearCancelBtn);
         assertEquals(Collections.singleton(3), MatchManager.getInstance().getAllAnswers(start));
+        assertEquals(counter, text(start, R.id.personToGoTV));
         clickIn(clickFor(ClearProgressDialog.class, R.id.clearProgressBtn), R.id.clearConfirmBtn);
         assertEquals("[]", GetStringFromDevice.get(start, "MATCH_DATABASE", ""));
         assertEquals(start.getString(R.string.game_progress_clear), ShadowToast.getTextOfLatestToast());
         assertEquals("+235", text(start, R.id.personToGoTV));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(R.id.settingsSheet));
+    }
+
+    @Test
+    public void settingsSheetHidesOnSwipeAndBackBeforeBackFinishes() {
+        startFresh();
+        View shadow = start.findViewById(R.id.settingsShadowView);
+
+        // Swiped down, the expanded settings sheet hides and nothing is started.
+        click(R.id.openSettingBtn);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.settingsSheet));
+        swipeDown(start.findViewById(R.id.settingsSheet));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(R.id.settingsSheet));
+        assertNull(started());
+
+        // Reopened, the sheet expands with its shadow. Back then hides both without finishing the
+        // activity.
+        click(R.id.openSettingBtn);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.settingsSheet));
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        start.onBackPressed();
+        idleFor(500);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(R.id.settingsSheet));
+        assertEquals(View.GONE, shadow.getVisibility());
+        assertFalse(start.isFinishing());
+
+        // With no sheet open, back finishes the activity.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -372,6 +486,9 @@
         Map<?, ?> local = (Map<?, ?>) readDatabase("answers/38-39");
         assertEquals(3L, ((Map<?, ?>) local.get("38")).get("answersAmount"));
         assertEquals(3L, ((Map<?, ?>) local.get("39")).get("answersAmount"));
+        Map<?, ?> pair = (Map<?, ?>) readDatabase("answers/1-10");
+        assertEquals(3L, ((Map<?, ?>) pair.get("1")).get("answersAmount"));
+        assertEquals(3L, ((Map<?, ?>) pair.get("10")).get("answersAmount"));
         assertNull(readDatabase("answers/1-2"));
     }
 }
